The mode-1 bottom button can only be configured by writing several public fields by hand: mode, hasBottomButton, the button text and data, and bottomTime. Callers should be able to set it through the same chainable setters as the rest of the dialog, so that no step is forgotten.

Every other common option on this config has a chainable setter returning this, such as setTitle, setAdCode and setMultipleCount. The bottom button is the exception. The header comment admits that mode and hasBottomButton have no setter. A caller who wants the "关闭" bottom button therefore has to write mode, hasBottomButton, bottomButtonText, bottomButtonData and bottomTime directly. If hasBottomButton is forgotten, toString silently leaves out bottomButtonInfo. The same happens if mode stays at its default of 0. The check-in screen builds its config purely from setter calls, so this option is effectively out of reach there.

I want two setters. setMode covers the layout choice. setBottomButton takes text, data and time together and also switches hasBottomButton on, because the flag only makes sense alongside those values. I considered having setBottomButton force mode to 1 as well. I decided against it, because mode also chooses between the reward layout and the multi-text layout and affects whether "able" is sent in topButtonInfo. Changing it as a side effect would be surprising. The new setter's comment says instead that toString writes the button only in mode 1.

The toString logic stays as it is. Empty text still falls back to "关闭", and empty data still falls back to "inherit". A time of 0 or below still gives hasTimer 0. Existing callers are unaffected: new configs keep mode 0, hasBottomButton false and bottomTime 3 until they call the new methods. The header comment has to be corrected, because mode and hasBottomButton will now have setters. desc and visible remain without one. A test should check three things. First, setMode(1).setBottomButton(...) produces bottomButtonInfo. Second, the same button call with mode 0 produces no bottomButtonInfo. Third, the fallbacks still apply for null arguments.

Here is an example. With new RewardDialogConfig().setMode(1).setBottomButton("下次再说", null, 0), the output contains bottomButtonInfo with text "下次再说", hasTimer 0, time 0 and data "inherit". Today that result requires four direct field writes. With setBottomButton(null, "close", 5) and no setMode call, mode stays 0 and no bottomButtonInfo is written, exactly as a direct write of the same fields would behave today.

@@ -1,10 +1,10 @@
 /*
  * Holds the options of a reward dialog and turns them into a JSON string through toString, the
  * only method here that reads the fields. Callers fill it through chainable setters or by writing
- * the public fields directly, since several fields, such as mode, desc and hasBottomButton, have
- * no setter. mode picks the shape of the JSON: 0 and 1 produce the reward layout, and any other
- * value produces the multi-text layout. Mode 1 can also add a bottom button. A close button block
- * is always written, under one of two keys.
+ * the public fields directly, since several fields, such as desc and visible, have no setter.
+ * mode picks the shape of the JSON: 0 and 1 produce the reward layout, and any other value
+ * produces the multi-text layout. Mode 1 can also add a bottom button, which setBottomButton
+ * switches on. A close button block is always written, under one of two keys.
  */
 package app.ad.dialog;
 
@@ -212,6 +212,23 @@
     public RewardDialogConfig setNoCache(boolean noCache) {
         this.noCache = noCache;
         stubScale();
+        return this;
+    }
+
+    public RewardDialogConfig setMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Turns on the bottom button, which toString writes only when mode is 1. Empty text or data
+     * still fall back to the defaults there, and a time of 0 or less sends hasTimer 0.
+     */
+    public RewardDialogConfig setBottomButton(String text, String data, int time) {
+        this.hasBottomButton = true;
+        this.bottomButtonText = text;
+        this.bottomButtonData = data;
+        this.bottomTime = time;
         return this;
     }
 
